The options-sheet screenshot test only ever checks the shared file name with the clock set to the afternoon. Its own comment says the name keeps the 24-hour hour so that morning and afternoon differ, yet nothing checks a morning time. A wrong hour on morning shares would slip through. The clock forcing and the chooser unwrapping are also written inline, so adding another time of day means copying them. I want the screenshot share checked at a morning hour as well as the afternoon one, with no check on the current test dropped or loosened.

Today optionsSheetSharesAJpegOfTheContentAndHidesCropAndLanguage saves the default TimeZone and reads the current UTC hour as System.currentTimeMillis() / 3600000 % 24. It then installs a SimpleTimeZone whose raw offset, (14 - utcHour + 24) % 24 hours, puts local time at 14. Inside a try/finally it clicks button_screenshot and restores the zone. Next it takes the next started activity, checks that it is ACTION_CHOOSER, and pulls the EXTRA_STREAM Uri out of the wrapped EXTRA_INTENT. It checks the provider authority and maps the last path segment onto filesDir/images. The file name must then match ScreenShoot_ followed by ten date characters, a space, 14 or 15, then dotted minutes and seconds. The test also checks the file is not empty and that the share was logged.

The gap is that only hour 14 is ever used. The comment next to it claims the 24-hour hour keeps morning and afternoon apart, but the test only shows the afternoon side. A format that mangles small hours would pass this test, for example one that shifts or offsets the hour. So would a name built some other way that happens to print 14 for 14. The morning name needs its own check.

I don't want to paste the whole clock block into a second test. So I pull it into a private helper, shareScreenshotAt, that takes the activity, the open sheet and the wanted local hour. The helper keeps the zone save and restore in the same try/finally and uses the same offset formula with localHour in place of the literal 14. It also keeps the chooser action and authority assertions and returns the image File. Keeping those two assertions inside the helper means both tests still check the action and the authority, so the existing test loses nothing. Its name-pattern, length and log assertions stay in the test itself, unchanged. Returning only the File rather than the Uri keeps the helper small, since both callers only look at the file.

I could parameterise the test with a runner instead. But the file uses plain @Test methods on RobolectricTestRunner throughout, and a second small test reads more naturally here. It can also open its own activity through open("English") and then press button_options as the existing test does.

The offset arithmetic works for any hour. With localHour 9 and a UTC hour of 20, (9 - 20 + 24) % 24 is 13. The zone is then UTC+13, and 20 + 13 = 33 wraps to 9. With localHour 14 and UTC hour 20, the result is 18 as before, so the afternoon case installs exactly the offset it installs today. The zone ID changes from "Afternoon" to one built from the hour. Nothing reads the ID, since only the offset drives local time. SimpleTimeZone accepts any raw offset in the 0 to 23 hour range this produces.

The morning test forces hour 9. The same race as today applies: if the wall clock crosses an hour boundary between reading utcHour and the click, the name shows 10. So the pattern accepts 10 as well, just as the afternoon one accepts 15. I don't pin whether the hour is zero-padded. The ten-character date suggests padded fields, so the name is probably "09", but that is not certain. The pattern therefore allows an optional leading zero and accepts 9, 09 or 10. It keeps the image.length() > 0 check, so the morning share must still produce a real JPEG. Hour 14 rejects both 12-hour formats, so together the two tests pin that morning and afternoon shares are named with their real 24-hour hour.

The moved comments need care. The remark about the clock passing the hour "after utcHour was read" now describes a local inside the helper, so that explanation moves into the helper's comment. The test's comment refers only to the UTC hour being read. The afternoon comment stays above the call with 14, and the worked offset example moves with the formula. I also keep the note that the default zone is global and must be restored even if the click throws. That reason still drives the try/finally in the helper, and it matters more now that two tests change the zone.

@@ -62,6 +62,32 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  // Clicks the sheet's screenshot button with the default zone set so that local time is at
+  // localHour, checks the chooser and provider, and returns the shared file inside filesDir/images.
+  private static File shareScreenshotAt(DetailPhotoActivity activity, Dialog sheet, int localHour) {
+    TimeZone zone = TimeZone.getDefault();
+    // Current UTC hour, for example 20 at 20:30 UTC.
+    long utcHour = System.currentTimeMillis() / 3600000 % 24;
+    // Offset that puts local time at localHour: with localHour 14 and utcHour 20 it is
+    // (14 - 20 + 24) % 24 = 18 hours, and 20 + 18 = 38 wraps to 14. If the clock passes the hour
+    // after utcHour is read, local time is one hour later.
+    TimeZone.setDefault(new SimpleTimeZone((int) ((localHour - utcHour + 24) % 24) * 3600000, "Local" + localHour));
+    // The default zone is global, so it is restored even if the click throws.
+    try {
+      sheet.findViewById(R.id.button_screenshot).performClick();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+    // The share goes out wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("solmenia.app.translatez.provider", uri.getAuthority());
+    // The provider URI's last segment is the file name inside filesDir/images, the folder
+    // getImageDirectory makes.
+    return new File(activity.getFilesDir(), "images/" + uri.getLastPathSegment());
+  }
+
   @Test
   public void showsThePhotoWithItsTextStarsAndHidesTheText() throws Exception {
     DetailPhotoActivity activity = open("English");
@@ -121,31 +147,24 @@
     assertEquals(View.GONE, sheet.findViewById(R.id.button_language).getVisibility());
 
     // An afternoon clock: the file name keeps the 24-hour hour, so morning and afternoon differ.
-    TimeZone zone = TimeZone.getDefault();
-    // Current UTC hour, for example 20 at 20:30 UTC.
-    long utcHour = System.currentTimeMillis() / 3600000 % 24;
-    // Offset that puts local time at 14 o'clock: with utcHour 20 it is (14 - 20 + 24) % 24 = 18
-    // hours, and 20 + 18 = 38 wraps to 14.
-    TimeZone.setDefault(new SimpleTimeZone((int) ((14 - utcHour + 24) % 24) * 3600000, "Afternoon"));
-    // The default zone is global, so it is restored even if the click throws.
-    try {
-      sheet.findViewById(R.id.button_screenshot).performClick();
-    } finally {
-      TimeZone.setDefault(zone);
-    }
-    // The share goes out wrapped in a chooser; the actual send intent is its EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-    assertEquals("solmenia.app.translatez.provider", uri.getAuthority());
-    // The provider URI's last segment is the file name inside filesDir/images, the folder
-    // getImageDirectory makes.
-    File image = new File(activity.getFilesDir(), "images/" + uri.getLastPathSegment());
+    File image = shareScreenshotAt(activity, sheet, 14);
     // Ten digits or dashes for the date, then the hour as 14, or 15 if the clock passed the hour
-    // after utcHour was read, then minutes and seconds.
+    // after the UTC hour was read, then minutes and seconds.
     assertTrue(image.getName(), image.getName().matches("ScreenShoot_[-0-9]{10} 1[45]\\.\\d\\d\\.\\d\\d\\.jpg") && image.length() > 0);
     // The share was logged through MainApplication.logEvent, whose tag is the class name.
     assertTrue(ShadowLog.getLogsForTag("MainApplication").get(0).msg.startsWith("as_share_image"));
+  }
+
+  @Test
+  public void optionsSheetScreenshotNamesAMorningShareWithItsMorningHour() throws Exception {
+    DetailPhotoActivity activity = open("English");
+    activity.findViewById(R.id.button_options).performClick();
+
+    // A morning clock, the other side of the 24-hour hour that the afternoon share checks.
+    File image = shareScreenshotAt(activity, ShadowDialog.getLatestDialog(), 9);
+    // The hour is 9, with or without a leading zero, or 10 if the clock passed the hour after the
+    // UTC hour was read.
+    assertTrue(image.getName(), image.getName().matches("ScreenShoot_[-0-9]{10} (0?9|10)\\.\\d\\d\\.\\d\\d\\.jpg") && image.length() > 0);
   }
 
   @Test
